Drivers often need to pass a batch number or a set of order numbers on to someone else, for example to read them out to dispatch or paste them into a message. Today the order-detail screen gives no way to do that. The batch view's title menu only offers grouping by consignee, and the consignee view has no menu at all. The title menu should also offer to copy the batch number when there is one, and the order numbers when there are any. The button should appear on the consignee view too, whenever there is something to copy.

The activity reads two intent extras, `batchNum` and `orderNums`. It titles itself from the batch number and hands both values to the fragment in a bundle. The right-hand title button is set up only inside `if (batchNum != null)`. When clicked it builds a popup from a fixed one-element array, `{"按收货人归类"}`. The click handler switches on the position, and only case 0 can happen: it opens the consignee-grouped screen with the batch number. The screen grouped by consignee opens this one again with only `orderNums`. In that case `batchNum` is null, so the user gets a list of orders and no menu.

The gap is that the identifiers the screen is built around can never leave it. The batch number shows in the title, but a title cannot be selected. The order numbers are never shown as a group at all. A driver who needs to share them has to retype them. The title button and its popup are already the place for screen-level actions, so I will grow that popup rather than add a second control.

I want three possible entries: group by consignee (as today), copy the batch number, and copy the order numbers. Grouping and copying the batch number both need a batch number. Copying the order numbers needs a non-empty `orderNums`. Since entries now come and go, the positions are no longer fixed. Switching on position would tie the handler to whichever combination happens to be shown. Instead I build the entries into a final `ArrayList<String>`, look up the clicked label with `operations.get(position)`, and compare it against the label constants. The same constant feeds the adapter and the comparison, so the two cannot drift apart. The existing switch comment about only case 0 becomes false and has to go. I replace it with a comment explaining why the match is by label.

The button condition also has to widen. It becomes "there is a batch number, or there are order numbers". Otherwise the consignee view, where `batchNum` is null, would still have no menu. I put the non-empty check on `orderNums` into a small `hasOrderNums()` helper. Both the button condition and the popup builder use it, so the two always agree. If neither value is present, the button stays hidden as before. That avoids a popup with nothing in it.

For the copying itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy, since the clipboard gives no visible feedback. I guard against a null manager and simply do nothing then, rather than crash. Order numbers are joined with `TextUtils.join("\n", orderNums)`, one per line. That pastes cleanly into a message and is easy to read back. All of these are Android framework classes, so I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` and nothing else.

Previously the popup was dismissed only inside case 0. Every entry now ends the interaction, so I move `listPopupWindow.dismiss()` after the dispatch so it runs for every choice. Starting the consignee activity and then dismissing keeps the same order of operations as today for the grouping entry.

Two examples make the difference concrete. Take `batchNum = "B123"` and `orderNums = null`. Today the title is "车次 B123", and the popup has one entry that opens the consignee screen with `batchNum` "B123". With the new lines the title is unchanged. The popup lists "按收货人归类" and "复制车次号", and the second puts "B123" on the clipboard. There is no order-number entry, because `hasOrderNums()` is false for null. Now take `batchNum = null` and `orderNums = ["A1", "A2"]`, as the consignee screen passes it. Today the title is "收货人订单" and no button appears. With the new lines the button appears, and its popup has the single entry "复制订单号". Choosing it copies "A1\nA2".

What stays the same is visible in the lines around the change. The titles, the fragment bundle contents and the fragment transaction are untouched. The intent for the grouped screen still carries only `batchNum`. The popup width stays at 400 pixels, and the longest new label is no longer than the existing one. The class name and its public shape do not change, so the consignee screen's `intent.setClass(..., CTMSBatchOrderDetailList2.class)` and the test's `next(CTMSBatchOrderDetailList2.class)` keep working. The file's header comment claims the button is never set up without a batch number. It also describes a one-entry popup. Both become false, so I rewrite that paragraph to describe the new entries and when the button shows.

One edge case deserves thought: a batch screen opened with both values present. Then all three entries appear, in the order group, copy batch number, copy order numbers. Another is an empty list `[]` with no batch number. `hasOrderNums()` treats it like null, so there is no button rather than a useless copy of an empty string.

A test should pin down four things. The button is hidden when both extras are absent and visible when either one is present. The popup's entries match the combination of extras. Choosing "复制订单号" leaves the newline-joined order numbers on the clipboard. Choosing "按收货人归类" still starts the consignee-grouped activity with the same `batchNum` extra.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of order details inside a fragment, driven by the intent extras "batchNum" and
- * "orderNums", both of which are handed to the fragment in a bundle. When a batch number is
- * present, a right-hand title button opens a one-entry popup whose only option opens the
- * consignee-grouped screen for that batch. Without a batch number the screen is titled as a
- * consignee's orders and the button is never set up.
+ * "orderNums", both of which are handed to the fragment in a bundle. When a batch number or at
+ * least one order number is present, a right-hand title button opens a popup. With a batch
+ * number it offers the consignee-grouped screen for that batch and copying the batch number;
+ * with order numbers it offers copying them, one per line. Without a batch number the screen is
+ * titled as a consignee's orders, and without either value the button is never set up.
  */
 package com.alsalio.driver.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alsalio.base.view.activity.BaseActivity;
 import com.alsalio.driver.R;
@@ -26,6 +32,10 @@
     private ArrayList<String> orderNums;
 
     private ListPopupWindow listPopupWindow;
+
+    private static final String OP_GROUP_BY_CONSIGNEE = "按收货人归类";
+    private static final String OP_COPY_BATCH_NUM = "复制车次号";
+    private static final String OP_COPY_ORDER_NUMS = "复制订单号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,9 @@
         } else {
             setTitle("收货人订单");
         }
-        // The popup passes batchNum to the next screen, so the button is only wired when there is
-        // a batch number to pass.
-        if (batchNum != null) {
+        // The popup only offers actions on batchNum and orderNums, so the button is only wired
+        // when there is at least one of them to act on.
+        if (batchNum != null || hasOrderNums()) {
             getRightButton().setImageResource(R.drawable.screen);
             getRightButton().setVisibility(View.VISIBLE);
             getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -69,8 +79,15 @@
     }
 
     private void showListPopupWindow(View anchor) {
-        String operation[] = new String[]{"按收货人归类"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, operation);
+        final ArrayList<String> operations = new ArrayList<String>();
+        if (batchNum != null) {
+            operations.add(OP_GROUP_BY_CONSIGNEE);
+            operations.add(OP_COPY_BATCH_NUM);
+        }
+        if (hasOrderNums()) {
+            operations.add(OP_COPY_ORDER_NUMS);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, operations);
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAnchorView(anchor);
         listPopupWindow.setAdapter(adapter);
@@ -79,18 +96,34 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the operation array, which has one entry, so only case 0 can
-                // occur.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(CTMSBatchOrderDetailList2.this, CTMSBatchOrderDetailListByConsignee.class);
-                        intent.putExtra("batchNum", batchNum);
-                        startActivity(intent);
-                        listPopupWindow.dismiss();
-                        break;
+                // Position indexes the operations list, whose entries depend on batchNum and
+                // orderNums, so the chosen entry is matched by its label.
+                String operation = operations.get(position);
+                if (OP_GROUP_BY_CONSIGNEE.equals(operation)) {
+                    Intent intent = new Intent(CTMSBatchOrderDetailList2.this, CTMSBatchOrderDetailListByConsignee.class);
+                    intent.putExtra("batchNum", batchNum);
+                    startActivity(intent);
+                } else if (OP_COPY_BATCH_NUM.equals(operation)) {
+                    copyToClipboard("batchNum", batchNum);
+                } else if (OP_COPY_ORDER_NUMS.equals(operation)) {
+                    copyToClipboard("orderNums", TextUtils.join("\n", orderNums));
                 }
+                listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
     }
+
+    private boolean hasOrderNums() {
+        return orderNums != null && !orderNums.isEmpty();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
